The conference screen tests read list rows by their index among the children a list currently has attached, not by their position in the list. The text comparisons for highlights, sponsors and agenda days see only the rows that happen to be laid out, so an extra served row that sits off screen goes unnoticed. The ticket click and the expanded about item also pick rows by child index, which is wrong once a list is scrolled. The tests should read and click rows by list position, so every served row is checked and the intended row is acted on.

The `texts` helper loops from 0 to `list.getChildCount()` and reads one TextView from each attached child. A RecyclerView only attaches the rows that fit its viewport, and its own doc comment admits that rows scrolled out of view are missing from the result. That makes the exact-list assertions weaker than they look. If the highlights list is served with five entries and only four fit, `texts` returns the four visible ones, `assertEquals` against the four expected strings passes, and the fifth row is never looked at. The sponsors check and both agenda day checks go through the same helper and have the same blind spot.

I want `texts` to walk the adapter instead of the attached children. For each position from 0 to `getItemCount()`, it creates a holder with `createViewHolder(list, getItemViewType(i))`, binds it with `bindViewHolder(holder, i)`, and reads the TextView from `holder.itemView`. That is exactly what the RecyclerView does for a visible row, so the text matches what a user sees, and it does not depend on layout or viewport size. Both methods are public on `RecyclerView.Adapter`, and the class is already imported, so no new import is needed. The adapter comes back from `getAdapter()` as a raw type, so I cast it to `Adapter<ViewHolder>` and suppress the unchecked warning on the helper.

One alternative would be to scroll the list and collect rows as they attach. That is slower, depends on timing, and needs de-duplication. Another would be to assert that the child count equals the item count. That would only turn a silent gap into a failure on any list longer than its viewport. Binding every position gives the complete list. The doc comment has to change, because its claim that off-screen rows are missing stops being true. The requirement that each row holds a TextView with `textId` still applies, so that sentence stays.

The ticket step has the same kind of problem. `getChildAt(1)` is the second attached child, which is adapter position 1 only while the first visible position is 0. If the list were scrolled, the click would land on another ticket and the `tickets/premium` assertion would fail for the wrong reason, or pass on the wrong card. I look the row up with `findViewHolderForAdapterPosition(1)` instead. That method returns null when position 1 is not laid out, so I assert that the holder is present, with a message, before clicking its `cardLayout`. That gives a readable failure instead of a NullPointerException.

The about list uses `items.getChildAt(2)`, and the comment above it explains that 2 is the flat position of group 1's first child. That is true only while the ExpandableListView shows its first row at the top. I compute the flat position from the list itself with `getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0))`. I assert that it equals 2, so the comment's claim is still pinned down as a check. Then I subtract `getFirstVisiblePosition()` to get the child index. With the list unscrolled this gives 2 - 0 = 2, the same row as today. If the list had scrolled by one row, today's code would read index 2, which is whatever sits at flat position 3. The new code reads index 1, which is the "Founders" row.

For the highlights example with the served four entries all on screen, both the old and new `texts` return the same four strings, so the existing expectations still hold. With a fifth served entry off screen, the old helper returns four strings and the test passes. The new helper returns five, and the assertion fails as it should. The agenda loop calls `texts` on each day's `agendaView`, so the Day 1 and Day 2 lists are now read in full as well.

On edge cases, a list with no adapter used to give an empty result and will now throw a NullPointerException. Every list passed here is one the test expects to be filled, so either way the assertion would fail. Binding into fresh holders does not touch the attached rows, so the click on the ticket card still acts on the live view.

No assertion is dropped or loosened. The expected strings, the intent checks and the "Founders" and bullet checks stay as they are. The changes only make the tests read or act on the rows they already claim to be checking.

@@ -73,13 +73,19 @@
     }
 
     /**
-     * Only rows attached as children are read, so rows scrolled out of view are missing from the
-     * result; each row must hold a TextView with textId, or the cast or getText call throws.
+     * Every adapter position is read, not only the rows attached as children, so rows scrolled
+     * out of view still appear in the result. Each position is bound into a fresh view holder;
+     * each row must hold a TextView with textId, or the cast or getText call throws.
      */
+    @SuppressWarnings("unchecked")
     private static List<String> texts(RecyclerView list, int textId) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
         }
         return texts;
     }
@@ -120,7 +126,12 @@
                 "16:00 Closing reception"), days.get("Day 2 - 15 March"));
 
         View tickets = tab(conference, 6);
-        ((RecyclerView) tickets.findViewById(R.id.ticketList)).getChildAt(1).findViewById(R.id.cardLayout).performClick();
+        // The row is found by adapter position, so the second ticket is chosen even if the list
+        // does not start at its first row.
+        RecyclerView.ViewHolder chosen = ((RecyclerView) tickets.findViewById(R.id.ticketList))
+                .findViewHolderForAdapterPosition(1);
+        assertTrue("ticket row 1 is laid out", chosen != null);
+        chosen.itemView.findViewById(R.id.cardLayout).performClick();
         WseTestSupport.idle(300);
         tickets.findViewById(R.id.bookNow).performClick();
         // Robolectric's shadow records the intent the click started, so it can be checked without
@@ -158,11 +169,14 @@
             assertEquals("Meet", ((TextView) about.findViewById(R.id.title)).getText().toString());
             ExpandableListView items = about.findViewById(R.id.aboutList);
             assertEquals(2, items.getExpandableListAdapter().getGroupCount());
-            // Expanding group 1 puts its first child after both group rows: group 0 at index 0,
-            // group 1 at index 1, the child at index 2.
+            // Expanding group 1 puts its first child after both group rows: group 0 at flat
+            // position 0, group 1 at flat position 1, the child at flat position 2. The child row
+            // is read at that flat position less the first visible one, so scrolling cannot shift it.
             items.expandGroup(1);
             WseTestSupport.idle(300);
-            View child = items.getChildAt(2);
+            int flat = items.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+            assertEquals(2, flat);
+            View child = items.getChildAt(flat - items.getFirstVisiblePosition());
             assertEquals("Founders", ((TextView) child.findViewById(R.id.itemSubMenu)).getText().toString());
             // The child rows of an about item show their text with the bullet view hidden.
             assertEquals(View.GONE, child.findViewById(R.id.bullet).getVisibility());
